Code that offers a "switch between points and curves" action on a Campbell diagram has to work out the opposite graph type itself each time. Let a graph type give its counterpart directly. Values with no known counterpart must come through unchanged, so that switching never overwrites an unrecognised setting.

The class lets a caller look a graph type up by number or by name and list all of them, but nothing relates one type to the other. The Campbell display styles hand out the current type through graphType() and accept a new one through setGraphType(), so a switch action today means comparing the current value with POINT and LINE and choosing the other by hand. The case that is easy to get wrong is the third one: valueOf(int) turns an unknown int into an unnamed instance, not null. A caller who writes "if it is POINT then LINE, otherwise POINT" silently replaces such a value with POINT.

I want the answer to live on the type itself, as an instance method called toggled(). The obvious alternative is to step through values() and take the next entry, but that depends on the order and content of the index, and the index probably also holds the unnamed instances once they have been created. Naming the two constants explicitly is short and does not depend on any of that.

For POINT, a caller currently has to write the comparison to reach LINE; with the new method, POINT.toggled() gives LINE and LINE.toggled() gives POINT. For valueOf(7), the hand-written two-way choice above ends at POINT, while toggled() returns the same unnamed instance, so passing it back to the display styles asks for no different type. I compare with equals and not ==, because the styles' methods declare RemoteException and a value may arrive as a copy. Whether the inherited equals compares by number still has to be checked; if it only compares identity, the result is the same as with ==.

The lookups keep their behaviour, and I only extend the comment in valueOf(int) to say how an unknown value toggles. A test should pin down both directions, that toggling twice returns the starting type, and that an unknown int comes back as the same instance.

@@ -34,6 +34,7 @@
     public static CampbellGraphType valueOf(int value)
     {
         // An unknown int yields a new unnamed instance instead of null or an exception.
+        // Such an instance has no counterpart, so toggled() returns it unchanged.
         CampbellGraphType retval = (CampbellGraphType) getEnumIndex().find(value);
 
         if (retval == null)
@@ -55,6 +56,25 @@
     public static CampbellGraphType[] values()
     {
         return (CampbellGraphType[]) getEnumIndex().values(CampbellGraphType.class);
+    }
+
+    /**
+     * Returns the graph type to use when switching between points and curves:
+     * LINE for POINT and POINT for LINE. Any other value is returned unchanged.
+     */
+    public CampbellGraphType toggled()
+    {
+        if (POINT.equals(this))
+        {
+            return LINE;
+        }
+
+        if (LINE.equals(this))
+        {
+            return POINT;
+        }
+
+        return this;
     }
 
     /**
